In the unlisted shares form, calculated values can disagree with the numbers they come from. For type 1, leaving the face value fills an empty tax value, but the total tax value is worked out beforehand and misses it. For type 3 the tax value field is locked, yet emptying the face value or count leaves the old product standing, and the user cannot correct it. The total should include a tax value that has just been filled in, and the type 3 value should fall to zero when an input is missing. How each type calculates should be stated with its other settings instead of as scattered id checks. Other results stay the same.

The form has two calculated numbers, the tax value and the total tax value, and which one is calculated depends on the type id in the combo. Today that knowledge sits in separate id comparisons: `taxValueField` is disabled when the id is 3, the face value listener branches on 1 and 3, the count listener tests for 3 again, and `recalcTotalTax` tests for 3 and 4. Nothing ties these checks together, and two of the results are wrong.

The first fault is one of order. `blurListener` is registered on the face value field before the anonymous listener that copies the face value into an empty tax value. Swing text fields call focus listeners in the order they were added, in practice, so `blurListener` goes first. It is the listener that probably triggers `recalcTotalTax`, so the total is computed while the tax value is still empty, and only afterwards does the tax value appear.

Take type 1 with count 10 already entered, an empty tax value and a total of 0. The user types 200 as face value and leaves the field. Under the present lines the total is count times tax value, which is 10 times an empty field and so presumably 0; then the tax value becomes 200. The form now shows 10 units at 200 and a total of 0. It stays that way until some later event recalculates it, and a user who goes straight on to confirm may well save it.

With the new lines the same step first sets the tax value to 200 and then runs the total calculation, which gives 10 times 200, so 2000. If the count is still empty at that moment the product is 0 and nothing visible differs from today; the total then follows when the count is left.

The second fault concerns type 3. There the tax value is face value times count, and both listeners write it only if both fields have a value. With face value 1000 and count 20 it becomes 20000. If the user then empties the count, the condition is false, nothing is written and 20000 remains. Because the field is disabled for this type, the user has no way to correct it directly and has to enter a count again.

I make the missing case explicit: when either input is absent, the calculated tax value is set to 0.0. Zero rather than some cleared state is deliberate, because `setValue` is already how this field is filled, and I would rather not rely on a clearing method I have not checked for numeric fields. In the example, 20000 falls to 0 when the count is emptied and returns to 20000 once 20 is typed again.

For the ordering I considered simply registering the deriving listeners ahead of `blurListener`. That would work in practice, but it leaves the correctness of the total resting on registration order, which is exactly how the fault arose, and a later reordering would quietly bring it back. Instead the face value and count listeners call `deriveTaxValue` and then hand the event to `blurListener.focusLost`. The dependency is then written in the code. `blurListener` is no longer registered directly on those two fields, so it still runs only once per focus loss.

The tax value field keeps `blurListener` on its own. I do not want leaving the tax value to fill it from the face value, because a type 1 user who empties it on purpose would see it filled again straight away. The same reasoning applies to leaving the count. That is why `deriveTaxValue` takes a flag saying whether the face value was the field left: the type 1 default is applied only then, as today, while the type 3 product is refreshed from either input.

For the scattered ids I introduce an enum, `ValueRule`, with four entries: the ordinary per unit case, per unit with the face value as default, a percentage of the face value, and face value times count. It belongs in `TypeSettings`, since that class already describes what a type shows and requires. `ShareType` would be another candidate, but its entries are tied to labels, and a calculation is not a label.

The existing `TypeSettings` constructor keeps its parameters and passes on `PER_UNIT`, so entries with ordinary behaviour need no further argument. Only ids 1, 3 and 4 name a rule, as the last argument. Converting the eight positional booleans as well would be tempting, but it would touch every entry and has nothing to do with how values are calculated.

An id without settings needs care. Today such an id falls through to count times tax value in `recalcTotalTax` and leaves the tax value field enabled. `getValueRule` therefore returns `PER_UNIT` when the map has no entry, which gives both outcomes again and avoids a null dereference when nothing has been chosen yet.

The total itself keeps its arithmetic. Type 4 still multiplies face value by tax value and divides by 100, so 5000 at 80 percent gives 4000, and type 3 still returns before any total is calculated, so its total stays as typed. The existing tests already expect 4000, and for type 3 a disabled tax value field, a tax value of 20000 and a total of 0; with these rules all of that should still hold.

One consequence will be noticeable. For type 1 the total may now be nonzero earlier than before. If the user then lowers the defaulted 200 to 180 with count 10, the total would go from 2000 to 1800, and since a nonzero total is replaced only after a question, the question appears where previously a total of 0 was filled silently. I consider that right, as it is the same protection every other nonzero total gets. An opened type 3 entry that lacks one input will also drop its stored tax value to 0 once one of the two fields is left, which is consistent with a value the user cannot type.

Tests should pin down the order and the reset. For type 1, count 10 followed by face value 200 with an empty tax value should give tax value 200 and total 2000, while a tax value already typed in should survive a change of face value. Leaving an emptied tax value field should not refill it. For type 3, 1000 and 20 should give 20000, and emptying either input should bring it to 0 with the total untouched.

@@ -428,9 +428,9 @@
 				} else
 					typeCombo.setSelectedId(selectedKind);
 				
-				// For id 3 the tax value field is filled by the focus listeners below as face
-				// value times count, so the user cannot edit it.
-				taxValueField.setEnabled(typeCombo.getSelectedId() != 3);
+				// A tax value that is always calculated from face value and count cannot be edited
+				// by the user.
+				taxValueField.setEnabled(getValueRule() != ValueRule.FACE_VALUE_TIMES_COUNT);
 			}
 		});
 		
@@ -441,37 +441,26 @@
 			}
 		});
 		
-		faceValueField.addFocusListener(blurListener);
-		countField.addFocusListener(blurListener);
-		taxValueField.addFocusListener(blurListener);		
-
-		// For id 1, an empty tax value takes the face value, e.g. face value 200 gives tax value
-		// 200. For id 3 the tax value becomes face value times count once both are filled, e.g. 50
-		// × 20 = 1000.
+		// The total is calculated from the tax value, so the tax value has to be derived first.
+		// These two listeners therefore call blurListener themselves instead of relying on the
+		// order in which listeners are registered.
 		faceValueField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				int selectedId = typeCombo.getSelectedId();
-				if (selectedId == 1 && taxValueField.isClear())
-					taxValueField.setValue(faceValueField.getParsedValue(true));
-				else if (selectedId == 3) {
-					if (faceValueField.hasValue() && countField.hasValue())
-						taxValueField.setValue(faceValueField.getParsedValue(true) * countField.getParsedValue(true));
-				}
+				deriveTaxValue(true);
+				blurListener.focusLost(e);
 			}
 		});
-			
-		// Gives the same face value times count product for id 3 when the count field is the one
-		// left last.
+
 		countField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (typeCombo.getSelectedId() == 3) {
-					if (faceValueField.hasValue() && countField.hasValue())
-						taxValueField.setValue(faceValueField.getParsedValue(true) * countField.getParsedValue(true));
-				}
+				deriveTaxValue(false);
+				blurListener.focusLost(e);
 			}
 		});
+
+		taxValueField.addFocusListener(blurListener);
 
 
 		// validators for each type
@@ -533,13 +522,16 @@
 		typeSettings.put(1, new TypeSettings(true, true, true, true, false, true, true, false, ShareType.RAIFFEISENBANKANTEILSCHEIN, 
 			new FormValidator(new Validatable[] {
 				nameField
-		}, (Validatable[][]) null, sharesValidator.conditionalGroups)));
-
+		}, (Validatable[][]) null, sharesValidator.conditionalGroups), ValueRule.FACE_VALUE_AS_DEFAULT));
+
+		// Ids 1, 3 and 4 name their value rule as last argument; all others use PER_UNIT.
 		typeSettings.put(2, new TypeSettings(true, true, true, true, false, true, true, true, ShareType.AKTIE, sharesValidator));
-		typeSettings.put(3, new TypeSettings(true, true, true, true, false, true, true, true, ShareType.GMBH_ANTEILSCHEIN, gmbhValidator));
+		typeSettings.put(3, new TypeSettings(true, true, true, true, false, true, true, true, ShareType.GMBH_ANTEILSCHEIN, gmbhValidator, 
+			ValueRule.FACE_VALUE_TIMES_COUNT));
 		// Id 4 hides count and tax value but enables the tax row, so the tax field still shows,
 		// here as a percentage.
-		typeSettings.put(4, new TypeSettings(true, false, false, false, true, true, true, true, ShareType.GENOSSENSCHAFTSANTEILSCHEIN, cooperativeValidator));
+		typeSettings.put(4, new TypeSettings(true, false, false, false, true, true, true, true, ShareType.GENOSSENSCHAFTSANTEILSCHEIN, cooperativeValidator, 
+			ValueRule.PERCENT_OF_FACE_VALUE));
 		typeSettings.put(5, new TypeSettings(true, true, true, true, false, true, true, true, ShareType.PARTIZIPATIONSSCHEIN, sharesValidator));
 		typeSettings.put(6, new TypeSettings(false, false, true, true, false, true, true, true, ShareType.GENUSSSCHEIN, sharesValidator));
 		typeSettings.put(7, new TypeSettings(true, true, true, true, false, true, true, true, ShareType.MITARBEITERAKTIE, sharesValidator));
@@ -815,6 +807,34 @@
 	}
 
 	/**
+	 * @return the rule of the selected type, or PER_UNIT while the selected id has no settings
+	 */
+	private ValueRule getValueRule() {
+		TypeSettings ts = typeSettings.get(new Integer(typeCombo.getSelectedId()));
+		return ts == null ? ValueRule.PER_UNIT : ts.valueRule;
+	}
+
+	/**
+	 * Fills the tax value from face value and count where the selected type asks for it. Must run
+	 * before recalcTotalTax, which reads the tax value.
+	 * 
+	 * @param faceValueLeft true when the face value field was left; only then does an empty tax
+	 * value take over the face value
+	 * 
+	 */
+	protected void deriveTaxValue(boolean faceValueLeft) {
+		ValueRule rule = getValueRule();
+
+		if (rule == ValueRule.FACE_VALUE_TIMES_COUNT) {
+			// The user cannot edit this field, so a missing input resets it instead of leaving the
+			// previous product behind, e.g. 50 × 20 = 1000, but 50 without a count gives 0.
+			boolean complete = faceValueField.hasValue() && countField.hasValue();
+			taxValueField.setValue(complete ? faceValueField.getParsedValue(true) * countField.getParsedValue(true) : 0.0);
+		} else if (rule == ValueRule.FACE_VALUE_AS_DEFAULT && faceValueLeft && taxValueField.isClear())
+			taxValueField.setValue(faceValueField.getParsedValue(true));
+	}
+
+	/**
 	 *  calculates the total tax value from the individual tax value
 	 * 
 	 * @param confirmOverwrite ask before an existing total is overwritten
@@ -823,16 +843,16 @@
 	protected void recalcTotalTax(boolean confirmOverwrite) {
 		// Computes the total from the visible fields; with confirmOverwrite true it asks only
 		// before replacing a nonzero total that would change.
-		byte kind = (byte) typeCombo.getSelectedId();
+		ValueRule rule = getValueRule();
 		long newGesamtsteuerwert = 0;
 		
 		// GmbH shares skip the calculation, so their total stays as typed.
-		if (kind == 3)
+		if (rule == ValueRule.FACE_VALUE_TIMES_COUNT)
 			return; // keine automatische Berechnung bei GmbH-Anteilen
 		
 		// The tax value here is a percentage of the face value, e.g. 5000 × 80 / 100 = 4000;
 		// Math.round turns the double into a long.
-		if (kind == 4)
+		if (rule == ValueRule.PERCENT_OF_FACE_VALUE)
 			newGesamtsteuerwert = Math.round(faceValueField.getValue() * taxValueField.getValue() / 100); 
 				// Steuerwert in Prozent
 		else 
@@ -948,6 +968,29 @@
 	
 	
 	/**
+	 * Says how the tax value and the total tax value of a type come about.
+	 */
+	protected enum ValueRule {
+		/**
+		 * The tax value is typed in per unit; the total is count times tax value.
+		 */
+		PER_UNIT,
+		/**
+		 * Like PER_UNIT, but an empty tax value takes over the face value.
+		 */
+		FACE_VALUE_AS_DEFAULT,
+		/**
+		 * The tax value is typed in as a percentage; the total is that share of the face value.
+		 */
+		PERCENT_OF_FACE_VALUE,
+		/**
+		 * The tax value is always face value times count and locked; the total is typed in.
+		 */
+		FACE_VALUE_TIMES_COUNT
+	}
+	
+	
+	/**
 	 * Describes which fields are displayed for each type, and which requirements the panel's fields must fulfill.
 	 * 
 	 */
@@ -966,6 +1009,10 @@
 		private final boolean domesticOnly;
 		private final ShareType type;
 		/**
+		 * Read by deriveTaxValue and recalcTotalTax through getValueRule.
+		 */
+		private final ValueRule valueRule;
+		/**
 		 * Checked by isValid; several types share the same validator instance.
 		 */
 		FormValidator validator;
@@ -975,6 +1022,19 @@
 				boolean yieldVisible, boolean domesticOnly,
 				ShareType type, 
 				FormValidator validator) {
+			this(nominalVisible, perUnit, countVisible, taxValueVisible, taxRowEnabled, domesticVisible,
+					yieldVisible, domesticOnly, type, validator, ValueRule.PER_UNIT);
+		}
+		
+		/**
+		 * For types whose values are not simply entered per unit.
+		 */
+		public TypeSettings(boolean nominalVisible, boolean perUnit,
+				boolean countVisible, boolean taxValueVisible, boolean taxRowEnabled, boolean domesticVisible,
+				boolean yieldVisible, boolean domesticOnly,
+				ShareType type,
+				FormValidator validator, ValueRule valueRule) {
+			this.valueRule = valueRule;
 			this.nominalVisible = nominalVisible;
 			this.perUnit = perUnit;
 			this.countVisible = countVisible;
